The contacts-permission section reports its contacts_permission_requested event far more often than the card is actually shown. While the card stays on screen, every recomposition of the section sends the event again, for example when the caller passes new labels or a new callback. This inflates the count of permission requests and makes the metric unusable. The event should go out once each time the card appears, and again only if the card goes away and later comes back. While the card is hidden, nothing should be reported. The event's path and its data must stay the same.

The present code builds trackEvent and calls onTrack(trackEvent) directly in the composable body, inside the branch guarded by isCardVisible.value && showCard. A composable body is not an event handler: Compose may run it again whenever an input or a state it reads changes. The event is meant to say that the card was shown, but the code really says that the branch was executed. Those two coincide only on the first pass.

Take a card that appears and then stays while its section recomposes twice, once because cardLabels arrives with different texts and once because the caller supplies another callback. The condition is true on all three passes, so today onTrack receives three identical events for a single appearance. With the call moved into an effect, the same sequence gives one event. There is a second, rarer fault in the same lines: Compose may abandon a composition before applying it, and the direct call would then already have reported a card that never reached the screen.

What I want is a side effect tied to the card's presence in the composition, and LaunchedEffect with a constant key gives exactly that. It starts after the composition that introduces it has been applied, it does not restart on later recompositions, and it is forgotten when its call site leaves the composition. SideEffect would cure the abandoned case but still run after every successful recomposition, so the duplicates would remain. A remembered "already reported" boolean could suppress duplicates, but it would still be written during composition, and I would have to reset it by hand whenever the card hides. DisposableEffect would also work, but there is nothing to clean up, so its onDispose block would be empty.

The callback needs some care. Using onTrack as the effect's key would bring the bug back in a smaller form, because a caller that passes a new lambda on each recomposition would restart the effect and report again. With Unit as the key, the effect could instead hold the callback from the composition that launched it, and a newer one may arrive before the coroutine runs. I therefore keep the callback in rememberUpdatedState and read its value at the moment of reporting. The window is short, but the read costs almost nothing and makes the constant key safe.

I put this into a small private composable, TrackContactsPermissionShown, called in the guarded branch just before ContactsPermissionCard. Its position matters: because the call sits inside the if, the effect lives exactly as long as the condition holds. If showCard goes from true to false and back to true while isCardVisible.value stays true, the effect is dropped and then started anew, so there are two events for two appearances. While either condition is false, the helper is not composed and nothing is sent. The path string and the null second argument to createEventTrack move across unchanged.

One difference is noticeable to a caller besides the count. onTrack is now invoked shortly after the composition is applied, from the effect's coroutine, instead of synchronously while the section composes. A callback that only forwards the event should not care, and one that writes state is better off, since it no longer does so in the middle of composition. The comment at the top of the file should state this once-per-appearance rule, because it describes how the section behaves.

A Compose test should record the events passed to onTrack and pin three cases: one event after the card appears and the section recomposes with new labels and a new callback, a second event after showCard is switched off and on again, and none while showCard is false. The first case should also check the event's path. Raising the visibility flag in such a test probably depends on ContactPermissionHandler and the device's permission state, so how to set that up still has to be checked.

@@ -3,13 +3,16 @@
  * false, goes to ContactPermissionHandler both as its current value and wrapped in an updater over
  * the same state. The card renders only while that flag and the caller's showCard are both true.
  * The card's action and dismiss handlers receive that same flag, so all of them share one piece of
- * state.
+ * state. The event that reports the card goes out once each time the card appears, after the
+ * composition that shows it, and is not repeated when the section recomposes around that card.
  */
 package com.mercadopago.android.moneyout.features.search.presentation.composables.rows
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
 
@@ -38,11 +41,9 @@
 
     // Both conditions are required, so showCard false hides the card even while the flag is set.
     if (isCardVisible.value && showCard) {
-        val trackEvent = TrackBuilders.createEventTrack(
-            "/money_out/transfers/unified_input/home/agenda/contacts_permission_requested",
-            null
-        )
-        onTrack(trackEvent)
+        // Called inside this branch so that hiding the card ends the effect and showing it again
+        // reports again.
+        TrackContactsPermissionShown(onTrack)
 
         ContactsPermissionCard(
             title = cardLabels?.get("contacts_permission_message"),
@@ -61,3 +62,20 @@
         )
     }
 }
+
+/*
+ * Reports the contacts-permission card once for as long as this call stays in the composition.
+ */
+@Composable
+private fun TrackContactsPermissionShown(onTrack: (Track) -> Unit) {
+    // The effect is not restarted for a new callback, so it reads the latest one when it reports.
+    val currentOnTrack = rememberUpdatedState(onTrack)
+
+    LaunchedEffect(Unit) {
+        val trackEvent = TrackBuilders.createEventTrack(
+            "/money_out/transfers/unified_input/home/agenda/contacts_permission_requested",
+            null
+        )
+        currentOnTrack.value(trackEvent)
+    }
+}
